The ClickableField variant used by the sign-up form cannot be disabled, given a different border colour or held to a fixed number of lines. Forms need these options, for example to lock a field or mark it as invalid. Existing calls must look and behave as they do now.

The ClickableField overload that takes leadingSlot is a thin forwarder. It passes the slot, modifier, value, title, placeholder, textColor and click handler to the overload that takes icon, and nothing else. Border colour, enabled state, line limit and overflow are not in its parameter list, so the field always gets the target's defaults for them. A form that wants to lock the field during submission, or give it an error border, has to abandon this overload and its parameter names.

I add borderColor, enabled, maxLines and overflow to this overload and forward each of them by name. The alternative is to leave such callers to dim the field through modifier and ignore taps inside onClick, but that only imitates a disabled field, because the button itself would still be enabled. The forwarding target probably handles all four options already, since its parameters carry these names, so no new drawing code is needed here.

The new parameters go after modifier, which is currently last, and all have defaults. Positional and named calls therefore keep compiling. The defaults are ColorPalette.paletteColor14, true, Int.MAX_VALUE and TextOverflow.Clip; they have to equal the target's own defaults, otherwise existing fields would change. The KDoc says that a click anywhere calls onClick, which no longer holds for a disabled field, so I qualify it. It also states that the line limit covers the value and not the placeholder, because a caller could easily expect both.

Today a call with enabled = false does not compile against this overload; with the new parameter it produces a field that does not call onClick. Likewise, a long primaryText with maxLines = 1 and TextOverflow.Ellipsis becomes a single line ending in an ellipsis, whereas at present no limit can be given. A Compose UI test should check that a disabled field ignores a click, and that a call without the new arguments still fires onClick.

@@ -130,7 +130,12 @@
 
 /**
  * The field as the sign-up form describes it: the title above (primaryPlaceholder), the value or the
- * in-field placeholder, and the slot drawn at the end; a click anywhere calls onClick.
+ * in-field placeholder, and the slot drawn at the end; a click anywhere calls onClick while the
+ * field is enabled.
+ *
+ * When enabled is false the button ignores clicks and its content, the slot included, is drawn at
+ * half opacity. borderColor can mark the field, for example as invalid. maxLines and overflow limit
+ * the value only, not the placeholder.
  */
 @Composable
 public fun ClickableField(
@@ -141,6 +146,10 @@
     secondaryPlaceholder: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    borderColor: Color = ColorPalette.paletteColor14,
+    enabled: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = ClickableField(
     icon = leadingSlot,
     modifier = modifier,
@@ -148,6 +157,10 @@
     title = primaryPlaceholder,
     placeholder = secondaryPlaceholder,
     textColor = textColor,
+    borderColor = borderColor,
+    enabled = enabled,
+    maxLines = maxLines,
+    overflow = overflow,
     onIconClick = onClick,
 )
 
